The add, delete and find operations on a TLV buffer only deal with its outermost tags. A tag that sits inside a constructed template is reported as absent, and deleting it silently does nothing, so each caller has to cast templates and walk their children by hand.

We want to find and delete tags at any depth, and to find, delete or add a tag at one exact place given by the names of its enclosing templates. Adding should create missing templates and refuse, with an IllegalArgumentException and no change to the buffer, a path through a tag that cannot hold others. Existing operations and already serialized buffers must keep working unchanged.

Every lookup in Tlv runs over `_tags`, the flat list of outermost tags. `find` takes the first entry whose name equals the argument, `findAll` filters the same list, and `delete` calls `removeAll` on it. None of them looks at what a constructed tag holds. TLV is a nested format, though, and in card data the interesting values usually sit inside a template, so the present API stops one step short of where callers need it.

Take the bytes 70 05 9F 1A 02 06 43: a template 70 holding one tag 9F1A with content 0643. The list has a single entry, named 70. Today `find(TagName.from("70"))` returns the template, but `find(TagName.from("9F1A"))` returns null, as if the tag were not in the data. `delete(TagName.from("9F1A"))` returns the same Tlv with the tag still inside 70. The second case is the worse one, because nothing tells the caller that the deletion has no effect.

The workaround is to find the template, cast it to `ConstructedTag` and search its `tags`, and the existing tests already start that way with tag 70. It works for one level when the layout is known. It gets clumsy at two or three levels, and wrong when a template occurs more than once and only the first is taken.

My first thought is to make `find` and `delete` descend by themselves. I reject that because it changes results callers rely on. With a 9F1A at the top level and another inside 70, `delete` now removes the outer one only, and a caller replacing the top-level value would suddenly lose the inner one too. So the old methods keep their meaning, their comments say plainly that they work on the top level, and the deeper operations get their own names.

Two needs are distinct enough to deserve two families. Sometimes the caller only knows the name and wants it wherever it is; that is `findNested`, `findAllNested` and `deleteNested`. Sometimes the same name means different things in different templates, and the caller wants one exact place; that is `findByPath`, `findAllByPath`, `deleteByPath` and `addByPath`, which take the names from the outermost template inwards. Adding only makes sense with a path, since "at any depth" does not say where to put the tag.

Where to put these functions matters more than it seems. Tlv implements `Serializable` and relies on the computed serialVersionUID. That computed value takes the non-private methods of the class into account, so a new public member would make previously serialized instances unreadable. I therefore write them as extension functions in the same file, which leaves the class's own methods and fields alone. Kotlin callers use them like members after an import; Java callers reach them as static methods, which is slightly less pretty but acceptable. Pinning an explicit serialVersionUID instead would need the exact value computed today, and a mistake there would cause the very break I want to avoid.

Extensions cannot reach `_tags`, but they do not need to. The public `tags` view is enough for reading, and the member `add` and `delete` cover changes to the outer level. Below that, the children are changed through the `tags` list of `ConstructedTag`.

The search is a lazy walk in buffer order, each template coming just before its children. That gives `findNested` a clear rule when several tags match: the one whose encoding starts first wins, and the walk stops there. For the example above, the walk yields 70 and then 9F1A, so `findNested` returns the tag with content 0643. A top-level match that comes after a template containing the same name loses to the inner one, which is a deliberate difference from `find` and worth pinning in a test.

`deleteNested` modifies lists while walking them, so I want the order to be safe. It first deletes from the outer level, then takes each template from the walk and prunes its children. The walk opens a template's children only after the loop body for that template has finished, so no list is changed while it is being iterated. A template that is itself deleted goes with all its content and is never visited. In the example, `deleteNested` of 9F1A leaves 70 in place with no children. I keep the empty template, because whether it still has meaning is the caller's decision.

Path lookup starts from `findAll` on the first name and narrows level by level, keeping all matching templates rather than the first. If two 70 templates follow each other and only the second holds 9F1A, the path 70 then 9F1A still finds it. An empty path finds nothing and deletes nothing. `deleteByPath` with a single name is the same as `delete`, and with more names it only prunes the parents found at the end of the path, so a 9F1A at the top level survives the deletion of the one under 70.

`addByPath` reuses the first template with the right name at each level and creates those that are missing. On an empty Tlv, adding 9F1A under 6F then A5 gives 6F holding A5 holding 9F1A; a second tag added under the same path joins the same A5. An empty path is a plain `add`. All the names are turned into templates before anything is attached, so a path through a primitive name such as 9F1A throws an IllegalArgumentException and the buffer stays as it was. InvalidTlvBufferException would be misleading here, since the data is fine and the argument is wrong.

There is one consequence to keep in mind: templates are changed in place. A caller holding a `ConstructedTag` obtained earlier, or sharing it between two Tlv objects, sees the deletion or addition there too. That matches how its mutable `tags` behaves when it is used directly. It also still has to be checked that a `ConstructedTag` built without parsing its content simply has an empty `tags`, in which case these functions see no children in it.

The tests should cover the example buffer for all the searches, a name present both outside and inside a template, repeated templates along a path, and deletion at two levels. They should also check that adding creates templates only once and that a refused path leaves `toByteArray` equal to what it was. I would add that `find` and `delete` still ignore inner tags, so nobody later merges the two behaviours by accident. Encoding a pruned template probably follows from its children, since the round trip of tag 70 already goes through `toByteArray`, but a test comparing the bytes after a deletion settles it.

@@ -6,7 +6,11 @@
 import java.io.Serializable
 import java.nio.ByteBuffer
 
-/* class representing a TLV Buffer */
+/*
+ * class representing a TLV Buffer
+ * Its add, delete and find methods work on the top level Tags only, the extensions at the end
+ * of this file reach the Tags held by constructed Tags
+ */
 class Tlv : Serializable {
     private val _tags: MutableList<Tag> = mutableListOf()
     val tags: List<Tag> get() = _tags
@@ -17,19 +21,19 @@
     /* Adds several new Tags to TLV Buffer */
     fun add(tags: Collection<Tag>) = this.also { _tags.addAll(tags) }
 
-    /* Deletes a Tag from TLV Buffer */
+    /* Deletes a Tag from the top level of TLV Buffer */
     fun delete(tag: TagName) = this.also { _tags.removeAll { it.name == tag } }
 
-    /* Deletes several Tags from TLV Buffer */
+    /* Deletes several Tags from the top level of TLV Buffer */
     fun delete(tags: Collection<TagName>) = this.also {
         tags.forEach { delete(it) }
     }
 
-    /* Find a Tag in a TLV Buffer */
+    /* Find a Tag at the top level of a TLV Buffer */
     fun find(tag: TagName): Tag? = _tags.find { it.name == tag }
     fun findAll(tag: TagName): List<Tag> = _tags.filter { it.name == tag }
 
-    /* Finds several Tags in a TLV Buffer */
+    /* Finds several Tags at the top level of a TLV Buffer */
     fun find(tags: Collection<TagName>) = _tags.filter { tags.contains(it.name) }
 
     /* Converts the TLV buffer to its byte array representation */
@@ -136,3 +140,81 @@
     }
 
 }
+
+/*
+ * Access to nested Tags
+ * These are extensions and not methods because Tlv is Serializable and relies on the computed
+ * serialVersionUID, which any new public method of the class would change
+ */
+
+/* Finds a Tag at any level, the first one in buffer order */
+fun Tlv.findNested(tag: TagName): Tag? = walkTags(tags).find { it.name == tag }
+fun Tlv.findAllNested(tag: TagName): List<Tag> = findNested(listOf(tag))
+
+/* Finds several Tags at any level, in buffer order */
+fun Tlv.findNested(tags: Collection<TagName>): List<Tag> =
+    walkTags(this.tags).filter { tags.contains(it.name) }.toList()
+
+/* Deletes a Tag at every level */
+fun Tlv.deleteNested(tag: TagName): Tlv = deleteNested(listOf(tag))
+
+/* Deletes several Tags at every level, constructed Tags left without children are kept */
+fun Tlv.deleteNested(tags: Collection<TagName>): Tlv = this.also {
+    delete(tags)
+    // The walk enters a constructed Tag only after its children have been filtered here
+    walkTags(this.tags).filterIsInstance<ConstructedTag>().forEach { parent ->
+        parent.tags.removeAll { tags.contains(it.name) }
+    }
+}
+
+/* Finds a Tag by its path: the names of the enclosing Tags, outermost first, then its own name */
+fun Tlv.findByPath(path: List<TagName>): Tag? = findAllByPath(path).firstOrNull()
+fun Tlv.findAllByPath(path: List<TagName>): List<Tag> {
+    if (path.isEmpty()) return emptyList()
+    return path.drop(1).fold(findAll(path.first())) { level, name ->
+        level.filterIsInstance<ConstructedTag>()
+            .flatMap { it.tags }
+            .filter { it.name == name }
+    }
+}
+
+/* Deletes the Tags found at this path, Tags with the same name elsewhere are kept */
+fun Tlv.deleteByPath(path: List<TagName>): Tlv = this.also {
+    when (path.size) {
+        0 -> Unit
+        1 -> delete(path.first())
+        else -> findAllByPath(path.dropLast(1)).filterIsInstance<ConstructedTag>()
+            .forEach { parent -> parent.tags.removeAll { it.name == path.last() } }
+    }
+}
+
+/* Adds a new Tag inside the constructed Tags named by the path, creating the missing ones */
+fun Tlv.addByPath(path: List<TagName>, tag: Tag): Tlv = this.also {
+    // The whole path is checked first, a wrong one leaves the buffer as it was
+    val templates = path.map { newTemplate(it) }
+    var parent: ConstructedTag? = null
+    templates.forEach { template ->
+        val level: List<Tag> = parent?.tags ?: tags
+        val existing = level.filterIsInstance<ConstructedTag>().find { it.name == template.name }
+        if (existing == null) addBelow(parent, template)
+        parent = existing ?: template
+    }
+    addBelow(parent, tag)
+}
+
+/* Adds a Tag to a constructed Tag, or to the top level when there is no parent */
+private fun Tlv.addBelow(parent: ConstructedTag?, tag: Tag) {
+    if (parent == null) add(tag) else parent.tags.add(tag)
+}
+
+private fun newTemplate(name: TagName): ConstructedTag =
+    Tag.newInstance(name) as? ConstructedTag
+        ?: throw IllegalArgumentException("Tag [${name.toHexString()}] cannot hold other Tags")
+
+/* Walks Tags in buffer order, each constructed Tag coming just before its children */
+private fun walkTags(level: List<Tag>): Sequence<Tag> = sequence {
+    level.forEach { tag ->
+        yield(tag)
+        if (tag is ConstructedTag) yieldAll(walkTags(tag.tags))
+    }
+}
